The date picker tag makes page authors describe the selectable window with two separate attributes, minDateOffset and maxDateOffset. Each attribute falls back to a magic "no limit" value, and nothing checks that the two bounds fit together. A window whose minimum lies after its maximum is passed to the picker unchanged and fails later in the browser. Authors want a single range attribute, written like "-30,0", where either side may be left empty. Explicit offsets should still win over the range. A contradictory or malformed window should fail when the tag renders, with a message that names the field.

Today the tag keeps minDateOffset and maxDateOffset as plain ints defaulting to Integer.MAX_VALUE. In populateParams it hands both straight to the Date component with setMaxDateOffset and setMinDateOffset. The field comment says the sentinel is passed on as is, so Date then adds no maxDate or minDate. That sentinel is the only notion of "unbounded", and the tag trusts whatever pair it receives.

That trust causes the gap. If a page sets minDateOffset to 0 and maxDateOffset to -30, populateParams forwards 0 and -30. The picker ends up with an empty window, and the page author gets no hint about why. Describing a window also takes two attributes whose names say nothing about which side is earlier. A single "min,max" attribute reads far more naturally in a JSP.

I want a range attribute holding a string such as "-30,0". Either side may be blank to mean no limit on that side, so "-7," bounds only the past and ",0" only forbids future dates. The attribute is a String, unlike the int offset attributes, because it carries two values and a way to leave one out.

The tag keeps the raw string in a new field and resolves it at render time in populateParams. The setter only records the string and does no parsing. That is how every other setter here behaves, and it keeps a parse failure tied to the rendering of the tag instead of to attribute injection.

Precedence is the main design question. One option would let range overwrite the two offsets. That would silently discard an explicit attribute, which surprises the author. Another option would reject pages that use both. That is stricter than it needs to be, because an author may reasonably write a shared range and widen one side. So an explicitly set offset wins for its side, and the Integer.MAX_VALUE sentinel already tells me whether a side was set. If minDateOffset is still Integer.MAX_VALUE, the range's first part supplies it; the same goes for maxDateOffset and the second part. One side effect is that an explicit value of Integer.MAX_VALUE counts as unset. That is harmless, since it already means "no limit".

The resolution lives in a private helper that returns both bounds, with index 0 for the minimum and index 1 for the maximum. A second helper parses one bound: it trims it, maps an empty string to Integer.MAX_VALUE, and otherwise uses Integer.parseInt. I split the range with a limit of -1 so trailing empty parts are kept; otherwise "-7," would split into a single element. Anything that doesn't yield exactly two parts is rejected. A range that is null or only whitespace is ignored, so the tag behaves exactly as it does today when the attribute is absent. The Date setters are still called in the same order, maximum first and then minimum, now with the resolved values.

After resolving, the helper checks that the minimum is not greater than the maximum, but only when both sides are limited. This check applies equally to bounds that came from the explicit attributes. That is a visible change: a contradictory pair that used to pass through untouched now raises an IllegalArgumentException in populateParams, which probably surfaces as a page error. I consider that the point of the feature, and the task says so. Equal bounds, such as "0,0", remain allowed, because the comparison is strictly greater-than. A non-numeric bound also raises IllegalArgumentException, with the NumberFormatException as its cause. Every message includes the tag's name so the author can find the field.

I deliberately do not check dateOffset against the window. Whether the component lets defaultDate take over from dateOffset is probably decided inside Date. A check here could reject pages that work today, such as one with a defaultDate inside the window and the untouched dateOffset of 0 outside it.

Some examples. Take minDateOffset 0 and maxDateOffset -30 with no range. Today Date receives max -30 and min 0. With the new lines, rendering throws with the message "Date tag 'since': minimum offset 0 is after maximum offset -30" when the name is since. Take range " -7 , " with no explicit offsets. The parts trim to "-7" and "", so Date receives min -7 and max Integer.MAX_VALUE, meaning no upper limit. Take range "-30,0" with maxDateOffset 5. Date receives min -30 and max 5. A range of "abc" has one part and fails on the shape check; "x,0" fails while parsing "x".

Existing callers keep their results. A tag with name since, dateOffset -1, minDateOffset -30 and maxDateOffset 0 still resolves to -30 and 0. A tag that sets neither offset still passes Integer.MAX_VALUE on both sides. No setter signature changes, so the int and boolean setters used today compile as before. The new attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that lives outside this class and still has to be checked. The header comment, which says populateParams copies every attribute, needs a correction, because range is folded into the offsets rather than copied. The field comment on the offsets also needs to mention that the range can fill an unset side.

A test should pin down each side being blank, explicit offsets overriding the range per side, and whitespace around numbers. It should also pin down a null or blank range leaving the offsets alone, equal bounds being accepted, and the two failure shapes: wrong part count and a non-numeric bound. Finally, it needs the new min-after-max rejection for both explicit attributes and a range. It should read the resolved values from the Date component's parameters after the tag starts, the same way the existing tag tests probably observe the offsets today.

@@ -1,7 +1,8 @@
 /*
  * JSP tag for the date picker. It stores its attributes, creates a Date component for each use,
- * and copies every attribute into it in populateParams, from which the component builds its
- * template parameters.
+ * and copies its attributes into it in populateParams, from which the component builds its
+ * template parameters. The range attribute is not copied itself; populateParams folds it into the
+ * minimum and maximum offsets and rejects a window whose minimum lies after its maximum.
  */
 package com.system.struts.title;
 
@@ -21,10 +22,16 @@
 	private static final long serialVersionUID = -2457557709175438572L;
 	/**
 	 * Integer.MAX_VALUE means no limit and is passed on as is, so Date then adds no maxDate or
-	 * minDate.
+	 * minDate. A side left at Integer.MAX_VALUE is taken from range when range is set.
 	 */
 	private int maxDateOffset = Integer.MAX_VALUE;
 	private int minDateOffset = Integer.MAX_VALUE;
+	/**
+	 * Selectable window as "min,max" offsets in days, e.g. "-30,0". Either side may be left empty
+	 * for no limit on that side. An explicitly set minDateOffset or maxDateOffset takes precedence
+	 * over the matching side of the range.
+	 */
+	private String range;
 	private String id;
 	private String name;
 	/**
@@ -54,13 +61,59 @@
 		date.setId(id);
 		date.setName(name);
 		date.setReadonly(readonly);
-		date.setMaxDateOffset(maxDateOffset);
-		date.setMinDateOffset(minDateOffset);
+		int[] window = resolveWindow();
+		date.setMaxDateOffset(window[1]);
+		date.setMinDateOffset(window[0]);
 		date.setType(type);
 		date.setWidth(width);
 		date.setDateOffset(dateOffset);
 		date.setDefaultDate(defaultDate);
 		date.setCanClear(canClear);
+	}
+
+	/**
+	 * Works out the minimum and maximum offsets from minDateOffset, maxDateOffset and range.
+	 *
+	 * @return the minimum offset at index 0 and the maximum offset at index 1, Integer.MAX_VALUE
+	 *         standing for no limit
+	 */
+	private int[] resolveWindow() {
+		int min = minDateOffset;
+		int max = maxDateOffset;
+		if (range != null && range.trim().length() > 0) {
+			String[] bounds = range.split(",", -1);
+			if (bounds.length != 2) {
+				throw new IllegalArgumentException("Date tag '" + name
+						+ "': range must be \"min,max\" but was \"" + range + "\"");
+			}
+			if (min == Integer.MAX_VALUE) {
+				min = parseBound(bounds[0]);
+			}
+			if (max == Integer.MAX_VALUE) {
+				max = parseBound(bounds[1]);
+			}
+		}
+		if (min != Integer.MAX_VALUE && max != Integer.MAX_VALUE && min > max) {
+			throw new IllegalArgumentException("Date tag '" + name + "': minimum offset " + min
+					+ " is after maximum offset " + max);
+		}
+		return new int[] { min, max };
+	}
+
+	/**
+	 * Parses one side of range; an empty side means no limit.
+	 */
+	private int parseBound(String bound) {
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Date tag '" + name + "': range bound \"" + bound
+					+ "\" is not a whole number of days", e);
+		}
 	}
 
 	public void setMaxDateOffset(int maxDateOffset) {
@@ -103,4 +156,8 @@
 		this.canClear = canClear;
 	}
 
+	public void setRange(String range) {
+		this.range = range;
+	}
+
 }
